Address rows show empty space where an entry has nothing to say. A blank comment, address, email, web URL or country still keeps its line in the row. Stray commas in a phone list, such as one at the end or two in a row, produce extra empty lines, and an entry with no phone value at all breaks the binding of its row. Details that are missing or blank should take no room, as an unknown distance already does, and phone numbers should be set apart by exactly one empty line. Well-formed entries must look as they do now.

Binding a row today copies five values straight into their text views: the comment, address, email, web URL and country. Nothing looks at whether the value holds any text. A text view with an empty string normally still measures one line high when its height follows its content, so an entry without an email most likely leaves a gap in the middle of its row. The distance is treated differently: the comment after the phone code says its view is hidden when the distance is unknown. The other details deserve the same treatment.

The phone value has a second cause of blank space. The code strips every space and then turns every comma into two line breaks, whatever stands on either side of the comma. That is right for a comma between two numbers, but a comma with no number after it, or two commas together, is turned into line breaks just the same.

Take "12 34,56 78," as an example. Stripping gives "1234,5678,", and the replacement gives "1234", an empty line, "5678" and then two more line breaks, which hang under the last number as blank space. With "12 34, ,56 78" the stripped text is "1234,,5678", and the result has four line breaks in a row, so three empty lines separate the numbers instead of one. A phone value of a single space becomes an empty string that still sits in a visible view.

A phone value that is absent altogether is worse, because the first replace call is made on the null reference and throws while the row is being bound. The five plain values do not have that problem, since setText accepts null and shows nothing. I do not know how often the data lacks a phone, but an absent number is simply the extreme case of a blank one, so both should end the same way, with the phone view hidden.

For the phone text I want to think in numbers and not in commas. I keep the stripping of spaces, split the rest at the commas, ignore parts that hold nothing, and put the separator only between the parts that remain. Both of the untidy examples then give "1234", one empty line and "5678", and a value made only of commas or spaces gives an empty string. The well-formed "12 34,56 78" still gives exactly the text it gives now.

I could instead keep the two replace calls and clean up afterwards, collapsing runs of line breaks and trimming the ends. That needs a regular expression that guesses which breaks came from commas, and it would also touch breaks that were in the data. Joining the real numbers never creates the surplus in the first place, and it says more plainly what the text is meant to be.

Java's split drops empty parts at the end of the array but keeps those at the start and in the middle, so I cannot rely on it alone. The explicit check for an empty part covers ",12" and "12,,34" as well. I also trim each part, so that a tab or line break next to a comma does not bring the blank lines back. A line break inside a part stays where it is, as it does under the present replacements, because removing it could run two numbers together.

For the visibility I use one small method that takes the text view and its text, sets the text, and then chooses between VISIBLE and GONE. Both outcomes have to be set every time. Row views are recycled, so a view hidden for an entry without an email may next be bound to an entry that has one, and it would stay hidden if the method only ever hid things. Setting the text even when it is blank also means that no earlier entry's text lingers in a hidden view.

Blank here means null, empty or only whitespace. TextUtils has what I need for that in isEmpty and getTrimmedLength, at the price of one import. The text itself goes to the view untrimmed, so an address with a leading space looks the way it does at present. I choose GONE over INVISIBLE because INVISIBLE would keep the very space that this is about. The method accepts a CharSequence, which is what setText takes, so it asks nothing new of the model's getters.

An entry whose details are all blank still keeps its place in the list, since getItemCount goes on returning the size of the list. I do not want to filter such entries out. The fragment builds the adapter from the brand's own list and gets a position back on a tap, so skipping entries could make that position point at the wrong one. Its row merely becomes very low.

One thing to check by eye is the row layout. If item_one_address anchors some views to others, or puts a separate icon or label beside a text view, hiding the text view may shift a neighbour or leave the icon standing alone. The distance view already goes through this kind of hiding, so the layout probably copes, but a row with only a name and an address is worth looking at.

A test should bind entries and read the views afterwards. It should pin the phone text for "12 34,56 78", for a trailing comma and for a doubled comma, all three giving the same result. It should check that a null phone, a single space and a lone comma hide the phone view without an exception. The most important case is reuse: bind an entry without an email, then bind one with an email to the same holder, and expect the view to be visible with the new text.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of BrandMap entries as address rows built from item_one_address, one row per list
  * entry. onBindViewHolder copies each entry's comment, address, email, web URL, country,
- * reformatted phone text and an optional distance into the row's text views. A tap on a row passes
+ * reformatted phone text and an optional distance into the row's text views, and hides the view of
+ * every detail that the entry does not have. A tap on a row passes
  * its current adapter position to the listener given to setOnItemClickListener. That listener must
  * be set before any row is tapped, because the click handler calls it without checking.
  */
 package com.zenbebex.new3dcar.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 /**
  * The adapter keeps the caller's list reference, so the caller's changes to that list show up on
- * the next bind or getItemCount call.
+ * the next bind or getItemCount call. An entry keeps its row, and so its position, even when some
+ * or all of its details are blank.
  */
 public class AllAddressMapAdapter extends RecyclerView.Adapter<AllAddressMapAdapter.ViewHolder> {
+    // Ends the line of one phone number and leaves one empty line before the next.
+    private static final String PHONE_SEPARATOR = "\n\n";
+
     private List<BrandMap> mItems;
 
     private OnItemClickListener mOnItemClickListener;
@@ -43,18 +49,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        holder.mName.setText(mItems.get(position).getComment());
-        holder.mAddress.setText(mItems.get(position).getGeo_address());
-        holder.mEmail.setText(mItems.get(position).getEmail());
-        holder.mWeb.setText(mItems.get(position).getWebUrl());
-        holder.mCountry.setText(mItems.get(position).getCountryName());
-
-        String number = mItems.get(position).getPhone();
-       // Spaces are stripped and each comma becomes a blank line, so "12 34,56 78" is shown as
-       // "1234", an empty line, then "5678".
-       number = number.replace(" ", "");
-       number = number.replace(",", "\n\n");
-        holder.mPhone.setText(number);
+        showOrHide(holder.mName, mItems.get(position).getComment());
+        showOrHide(holder.mAddress, mItems.get(position).getGeo_address());
+        showOrHide(holder.mEmail, mItems.get(position).getEmail());
+        showOrHide(holder.mWeb, mItems.get(position).getWebUrl());
+        showOrHide(holder.mCountry, mItems.get(position).getCountryName());
+        showOrHide(holder.mPhone, formatPhone(mItems.get(position).getPhone()));
 
         // A distance of exactly 0 counts as unknown, so the distance view is hidden rather than
         // shown as zero.
@@ -74,6 +74,40 @@
         return mItems.size();
     }
 
+    /**
+     * Puts the text into the view and hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again otherwise, because a recycled row may have had it
+     * hidden for an earlier entry.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Strips the spaces from a comma-separated list of phone numbers and sets the numbers apart by
+     * one empty line, so "12 34,56 78" becomes "1234", an empty line, then "5678". Commas without
+     * a number next to them add nothing. The result is empty when there is no number at all.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String part : phone.replace(" ", "").split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(number);
+        }
+        return formatted.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -82,6 +116,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Holds the text views of one row. Each of them may be hidden after a bind, so every bind has
+     * to set the visibility as well as the text.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mPhone;
